While a game downloads, every progress callback from the downloader is passed on as a progress notification, even when the percentage is the same as a moment ago. On a large file this means many notifications that tell the receiver almost nothing new. Progress notifications for a running download should be limited: pass one on at once when the percentage or the total size changes, and otherwise no more than about twice a second, so the byte count still moves. The task's own byte counts must stay exact on every callback, and start notifications must always go out.

In the present code `onPercent` stores `total` and `cur` on the item, remembers the percentage in `lastPercent`, and then calls `item.notifyPercent(3841, percent, cur, total)` with no condition. The rate of notifications is therefore whatever rate the downloader calls back at. The percentage is a whole number, so on a large file many consecutive callbacks carry the same one and differ only by a few bytes. What the receivers of `notifyPercent` do with each call has to be checked, but they probably refresh some part of the screen, and then the repeats are wasted work.

Take a file of 100,000,000 bytes, where one percent is 1,000,000 bytes. If the downloader reports every 4,096 bytes, that is about 244 callbacks for each percentage step, and today all of them become status 3841 notifications. Only the first in each group moves a percentage display.

The obvious rule is to notify only when the percentage changes, but on its own it is too strict. `notifyPercent` also carries the byte count, and on a slow connection one percent of a big file can take a long while, during which a byte display would look frozen. A purely time-based rule has the opposite flaw, since it can hold back a real percentage step. I combine them: a change in percentage goes out immediately, and an unchanged percentage goes out once half a second has passed since the last progress notification.

The total needs the same treatment as the percentage. The class comment says `Integer.MAX_VALUE` stands in for the total when the size is unknown, so a start notification can announce 2147483647 at 0 percent. If the first progress callback then arrives with percent 0 and the true total of, say, 1,000 bytes, it looks like a repeat when judged by percentage alone, yet it is the first time the receiver learns the real size. Comparing the total as well lets it through at once.

The values to compare against must be those last sent, not those last received, so `lastPercent` is not enough. It is overwritten on every callback before the decision is made, and the class comment ties it to what pause and failure notifications repeat. I keep it as it is and add `notifiedPercent`, `notifiedTotal` and `notifiedAt` beside it. `notifiedPercent` begins at -1, which no genuine percentage equals, so nothing is mistaken for a repeat before a first notification exists.

The limit should apply only while the item is in `DownloadState.Go`. A progress callback that arrives in any other state may be the first sign that a halted download is moving again, and swallowing it could leave a receiver showing the wrong status. Passing those through keeps today's behaviour for them and means the pause and failure callbacks need no bookkeeping of their own. It does rest on the state being `Go` during an ordinary transfer, which is probably so given that a start callback exists.

The start notification uses the same status, 3841, so it goes through the shared `notifyProgress` helper, which records the values and the time and then calls `notifyPercent` with the same arguments as before. It is never held back. The effect is that a first progress callback repeating the same percentage and total within half a second of the start is treated as a repeat, which is what I want.

The assignments to `item.sizeBytes`, `item.downloadedBytes` and `lastPercent` stay ahead of the check and run on every callback, so anything that reads the item sees exact figures even when a notification is withheld. The log line also stays outside the condition, because quieter logging is a separate question. One small cost remains: if a transfer stalls just after a withheld callback, the receiver's byte figure lags by less than half a second's worth of data until the next notification, while its percentage is still right.

For the clock I use `System.nanoTime()` instead of wall time. A user or the network can set the wall clock back, and the elapsed time would then be negative and hold back byte updates until the clock caught up. Subtracting two `nanoTime` values avoids that and needs no import. The constructor keeps its single `DownloadTask2` argument, which matters because `DownloadTask2` creates its listener in a field initialiser.

A test should feed a running item 10,000,000 of 100,000,000 bytes at 10 percent after a notification at 9, then 10,004,096 bytes at 10 percent two milliseconds later. Today that gives two notifications; with the limit it gives one, while `item.downloadedBytes` reads 10,004,096. A third callback at 10 percent, 600 milliseconds after the first, must be delivered. Further cases should pin that a changed total at an unchanged percentage is delivered at once, and that a callback outside `Go` is always delivered.

@@ -4,6 +4,10 @@
  * less), Integer.MAX_VALUE is used as the total, so the percent math never divides by zero. For
  * example, 500 bytes of a 1000-byte file gives 50. lastPercent holds the last reported percent, so
  * pause and failure notifications repeat it.
+ *
+ * Progress notifications of a running download are limited: one goes out at once when the percent
+ * or the total changes, otherwise only when PROGRESS_INTERVAL_NANOS have passed since the last one.
+ * The byte counts on the task are updated on every callback all the same.
  */
 package com.nd.commplatform.promot_obf;
 
@@ -12,7 +16,17 @@
 final class NdDownloadGameListener implements DownloadListener2
 {
 	final DownloadTask2 item;
+	// Shortest time between two progress notifications with the same percent and total: half a
+	// second.
+	private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
+
 	private int lastPercent;
+
+	// Values and time of the last progress notification that was really sent. The percent is -1
+	// until there has been one.
+	private int notifiedPercent = -1;
+	private long notifiedTotal;
+	private long notifiedAt;
 
 	NdDownloadGameListener(DownloadTask2 ownerObj)
 	{
@@ -33,8 +47,7 @@
 		{
 			lastPercent = (int) (item.downloadedBytes * 100 / total);
 		}
-		item.notifyPercent(3841, lastPercent,
-				item.downloadedBytes, total);
+		notifyProgress(lastPercent, item.downloadedBytes, total);
 		Logger.logError("NdDownloadGameItem: onStart");
 	}
 
@@ -44,9 +57,41 @@
 		item.sizeBytes = total;
 		item.downloadedBytes = cur;
 		lastPercent = percent;
-		item.notifyPercent(3841, percent, cur, total);
+		if (isProgressDue(percent, total))
+		{
+			notifyProgress(percent, cur, total);
+		}
 
 		Logger.logError("NdDownloadGameItem: onPercent");
+	}
+
+	/**
+	 * Tells whether a progress callback is worth a notification of its own.
+	 */
+	private boolean isProgressDue(int percent, long total)
+	{
+		// Outside a running download nothing is held back, so a receiver never misses that the
+		// download is moving again.
+		if (item.state != DownloadState.Go)
+		{
+			return true;
+		}
+		if (percent != notifiedPercent || total != notifiedTotal)
+		{
+			return true;
+		}
+		return System.nanoTime() - notifiedAt >= PROGRESS_INTERVAL_NANOS;
+	}
+
+	/**
+	 * Sends a progress notification and remembers what was sent and when.
+	 */
+	private void notifyProgress(int percent, long cur, long total)
+	{
+		notifiedPercent = percent;
+		notifiedTotal = total;
+		notifiedAt = System.nanoTime();
+		item.notifyPercent(3841, percent, cur, total);
 	}
 
 	@Override
